The chat page of the dialog throws away a conversation the user still has open. Selecting the same partner again in the same room builds a whole new chat, so anything held by the old one goes. When the system recreates the host screen, the header comes back blank, the restored chat is no longer tracked, and the next selection puts a second chat over it. An open conversation should stay as it is when the same partner and room are selected again, and should come back after recreation with its name, role icon and room.

The page has one job: hold a single chat for the selected partner, with a header that matches it. Today it does that only along the simplest path, where every selection is a different partner and the host is never recreated. Off that path it either discards a chat that is perfectly good or loses track of one that still exists.

The first case is in setFragment. It stores the room, calls initTitle, and then removes curFragment whenever there is one before adding a new DialogMessageFragment. Nothing asks whether the account is the one already on screen. The method does record the account in curToImId at the end, but this path never consults it before replacing the chat. IMDialogActivity calls setFragment with its current partner, role and room, so returning to the same person probably takes this route quite often.

The second case is recreation. The child is added through getChildFragmentManager, so the framework saves it and brings it back with its arguments. The field curFragment is a plain member, though, and in a fresh P2PDialogFragment it is null. The restored chat sits in R.id.container and the page does not know it is there. The removal in setFragment depends on that field, so the next selection adds a second chat over the first.

Two further effects follow from the lost field. Activity results are meant to be passed through to the child, and with no current child they go nowhere, which matters if the host is recreated while another screen is returning a result. The header is also filled only by initTitle, so after recreation the name stays blank until someone makes a new selection.

I want one notion of the open conversation: the child, the account, the nickname, the role behind the icon, and the room. For a repeated selection, setFragment compares the incoming account and room with that before touching anything. For recreation, the text values go into the saved state and the child is found again through its own manager. Both halves rest on the same fields, so it makes sense to do them together.

I considered removing whatever is in the container after recreation and building a new chat from the saved account. That is simpler and would avoid the stacking, but it discards the state the framework has just restored for the child, which is the loss I am trying to stop. I also considered setRetainInstance. It does not help when the process is killed, and it is a poor match for a page whose views belong to the host.

To find the child I give it a tag when it is added, rather than looking it up by container id. The container id is also handed to the chat through setContainerId, so the tag is the clearer statement of which fragment I mean. On restore I call setContainerId again, because that value is set by a call and not placed in the arguments. This happens in onCreate, after super.onCreate has restored the children and before their views are built. The child's own onCreate may already have run by then, so whether it reads the container id that early still has to be checked.

The room needs care. At present onViewCreated sets mRoomId from the arguments every time, while setFragment may have replaced it with the caller's room. Suppose the arguments hold r1 and the chat was opened with r2. After recreation the present lines put r1 back. If I left that in place, the comparison would see r1 against r2 and rebuild the chat for nothing. So the arguments are read in onCreate and a restored conversation then overrides them with its saved room.

The role has a similar trap. An empty role leaves the previous icon where it is, and I am keeping that rule. The value to save is therefore the role the icon was last drawn from, not the last one passed in. I record it inside the non-empty branch of initTitle. Otherwise a partner selected with an empty role would show one icon before recreation and a different one after it.

Take setFragment with account u1, nickname Ann, role 5702 and room r1, called twice. Under the present lines the second call sets the title again, removes the first child and adds another for the same u1. Under the new lines the second call finds a child, account u1 and room r1 all matching, refreshes the title and returns, leaving the first child alone. If the second call carries the nickname Anna, the header shows Anna over the same chat. If it carries room r2, the chat is rebuilt, because the child receives its room through its arguments.

Now recreate the host after that first call. At present curFragment is null and the name is blank, and selecting u2 adds a second child beside the restored one. With the new lines the page comes back holding the restored child, u1, Ann, 5702 and r1, and onViewCreated draws the header from them. Selecting u1 in r1 keeps the chat, while selecting u2 removes it in the same transaction that adds the new one.

destroyFragment has to remain a real end to the conversation. It still removes the child and clears the field, and it now clears the account as well. Saving is skipped when there is no child, and restoring gives up when the tag finds nothing, so a closed chat does not return. A pending removal should not confuse this, since the child manager carries out its queued transactions when it saves its own state.

Callers keep the same signatures, and an empty account still logs and returns before anything changes. The difference they can notice is that selecting the same partner and room again no longer yields a fresh chat. If the host relies on that rebuild to reload messages, it would need another way to ask for it; I think that unlikely, since a live chat normally receives its own updates, but it is worth checking. Whether the host returns to the chat page by itself after recreation is its own concern.

Tests should pin down that two selections of u1 in r1 leave the same child instance, and that changing either the account or the room leaves exactly one new child. Recreating the host with a chat open should give one child, the saved name and icon, and a following selection of the same partner that does not replace it. Two more cases deserve cover: recreation after a selection with an empty role, which should keep the earlier icon, and recreation after destroyFragment, which should bring back no chat.

@@ -1,10 +1,12 @@
 /*
  * Chat page of the dialog: a header showing the partner's nickname and a role icon, two buttons
  * wired to the host activity's onClick, and a container for a DialogMessageFragment. start()
- * stores the room id in the arguments, and onViewCreated reads it back and takes the host as
- * IMDialogActivity. Each setFragment call, made from the activity's page listener, removes any
- * previous child chat fragment and adds one for the new P2P account. Activity results are passed
- * through to that child.
+ * stores the room id in the arguments, onCreate reads it back, and onViewCreated takes the host as
+ * IMDialogActivity. A setFragment call, made from the activity's page listener, keeps the child
+ * chat fragment when it already shows that P2P account in that room; otherwise it removes the
+ * previous child and adds a new one. The open conversation is saved with the instance state, so
+ * after recreation the page picks up the restored child and its title again. Activity results are
+ * passed through to that child.
  */
 package com.evtavan.hy.player.chatroom.new_ui;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +32,16 @@
 
 public class P2PDialogFragment extends BaseFragment {
 
+    /**
+     * Tag of the child chat fragment, used to find it again after recreation.
+     */
+    private static final String TAG_CHAT = "p2p_dialog_chat";
+
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ROOM_ID = "state_room_id";
+
     @BindView(R.id.in_living2)
     @Nullable
     ImageView toLivingBt;
@@ -43,20 +57,30 @@
     private String mRoomId;
     private IMDialogActivity activity;
     /**
-     * The single child chat fragment in R.id.container; it is replaced by setFragment and removed
-     * by destroyFragment.
+     * The single child chat fragment in R.id.container; it is replaced by setFragment when the
+     * partner or the room changes, removed by destroyFragment and found again by restoreChat.
      */
     private DialogMessageFragment curFragment;
 
+    /**
+     * The account curFragment is chatting with, or null when no chat is open.
+     */
     private String curToImId;
+    private String curNick;
+    /**
+     * The role the icon was last set from, which is not always the last role passed in.
+     */
+    private String curRole;
 
     /**
      * Each role code sets its own icon, and 5701 and 5703 share one; any other non-empty code gets
      * a white dot. An empty or null role leaves the previous icon in place.
      */
     private void initTitle(String nick, String role) {
+        curNick = nick;
         nickName.setText(nick);
         if (!TextUtils.isEmpty(role)) {
+            curRole = role;
             switch (role) {
                 case "5701":
                     iv_role_tag.setImageResource(R.mipmap.icon_chatroom_ls);
@@ -75,6 +99,34 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRoomId = getArguments().getString("roomId");
+        if (savedInstanceState != null) {
+            restoreChat(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the child chat fragment that the child fragment manager has restored, together
+     * with the partner it belongs to. Does nothing if no chat was open.
+     */
+    private void restoreChat(Bundle state) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CHAT);
+        if (!(restored instanceof DialogMessageFragment)) {
+            return;
+        }
+        curFragment = (DialogMessageFragment) restored;
+        // The container id is not part of the child's arguments, so it has to be set again.
+        curFragment.setContainerId(R.id.container);
+        curToImId = state.getString(STATE_ACCOUNT);
+        curNick = state.getString(STATE_NICK);
+        curRole = state.getString(STATE_ROLE);
+        // The room the chat was opened with wins over the one in the arguments.
+        mRoomId = state.getString(STATE_ROOM_ID);
     }
 
     @Override
@@ -92,13 +144,14 @@
 
     /**
      * Removes the current child chat fragment, if any, and forgets it, so a later onActivityResult
-     * is not forwarded anywhere.
+     * is not forwarded anywhere and the chat does not come back after recreation.
      */
     public void destroyFragment() {
         if (curFragment != null) {
             getChildFragmentManager().beginTransaction().remove(curFragment).commit();
         }
         curFragment = null;
+        curToImId = null;
     }
 
     @Override
@@ -107,6 +160,22 @@
         if (curFragment != null) {
             curFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Saves who the open chat is with; the child chat fragment itself is saved by the child
+     * fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curFragment == null) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, curToImId);
+        outState.putString(STATE_NICK, curNick);
+        outState.putString(STATE_ROLE, curRole);
+        outState.putString(STATE_ROOM_ID, mRoomId);
     }
 
     @Override
@@ -123,22 +192,41 @@
         activity = (IMDialogActivity) getActivity();
         toLivingBt.setOnClickListener(activity);
         toListBt.setOnClickListener(activity);
-        mRoomId = getArguments().getString("roomId");
-
+        // A chat that is already open here outlived the previous view, so the new header is
+        // filled in for it.
+        if (curFragment != null) {
+            initTitle(curNick, curRole);
+        }
+
+    }
+
+    /**
+     * Whether the current child already shows this account in this room.
+     */
+    private boolean isChatOpen(String toIMId, String roomId) {
+        return curFragment != null
+                && TextUtils.equals(curToImId, toIMId)
+                && TextUtils.equals(mRoomId, roomId);
     }
 
     /**
      * An empty account only logs and returns, leaving the title and the current chat unchanged.
+     * The account and room that are already open only refresh the title and keep the chat.
      */
     public void setFragment(String toIMId, String fromNick, String role, String roomId) {
         if (TextUtils.isEmpty(toIMId)) {
             Log.e("setFragment", "setFragment toIMId =" + toIMId);
             return;
         }
-        // The caller's room id replaces the one read from the arguments, and it is what the new
+        // Checked before mRoomId changes, as it still holds the room of the current chat.
+        boolean alreadyOpen = isChatOpen(toIMId, roomId);
+        // The caller's room id replaces the one read from the arguments, and it is what a new
         // child receives.
         mRoomId = roomId;
         initTitle(fromNick, role);
+        if (alreadyOpen) {
+            return;
+        }
         // The old chat is removed and the new one added in the same transaction, so both changes
         // take effect together on commit.
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -156,7 +244,7 @@
         curFragment.setArguments(bundle);
         // The child is told the same container id it is added to below.
         curFragment.setContainerId(R.id.container);
-        transaction.add(R.id.container, curFragment);
+        transaction.add(R.id.container, curFragment, TAG_CHAT);
         transaction.commit();
         curToImId = toIMId;
     }
